Many of the actions dispatched here quietly do nothing when their conditions are not met: a removal is already running, the list is empty, a favorite toggle is in flight, or the address form is not ready to submit. The caller gets no sign of this, so a screen shows a live button whose tap has no effect. Let code holding one of these action references ask beforehand whether calling it now would be let through, without triggering anything. What each action does when called, and how references are constructed, must stay the same.

The adapter turns a label and a receiver into one call, and several branches put a condition in front of the real work. Toggling manage mode needs isRemoving and isClearing to be false. Opening the clear confirmation also needs a non-zero itemCount(). Confirming a removal needs an item in itemPendingRemoval. The favorite branch needs a GoodsDetailContent state and, once the status is known, no toggle in flight and an id that parses. The last branch needs resolveSubmitAction to yield ConfirmAction.Submit. When a condition fails, the branch simply skips its body.

That skip is the right behaviour for a stray tap, but it is invisible. The submit branch shows it best: it returns q6.z_2.a after the if block, whether or not submit was called. Whoever holds the reference cannot tell a refused call from an accepted one, and has no way to ask beforehand. A button wired to such a reference can only look enabled and then do nothing, unless the screen rebuilds the condition on its own.

Rebuilding the condition in each screen is the option I want to make unnecessary. The guards are small but not identical: opening the clear confirmation looks at the item count, while starting the clear does not. A screen that copies one of them from memory will sooner or later disagree with the branch it drives. The adapter already knows the label and the receiver, so it is the one place that can answer for every label in the same way.

I also consider changing what b() returns, for instance a boolean. That breaks the contract of the call, since b() overrides a declared method and its callers are probably handed q6.z_2.a and expect it. A callback fired when a call is refused would be compatible, but it speaks only after the tap. The need is to grey out a control before anyone touches it, and that calls for a question that can be asked without side effects.

So I add a public method, isAvailable(), which switches on the same label and returns whether the guard would pass for the state as it stands. It reads state flows and fields and nothing more: no update, no launch. The constructor keeps its seven parameters, so the login screen's reference with selector 24 and the address change screen's reference with selector 29 are built as they are today and need no change.

An answer that lives beside the guards is only worth having if the two cannot drift apart. I therefore move the compound conditions into small private helpers and let both b() and isAvailable() call them. isIdle covers the pair of running flags, canAskToClear adds the item count, toggleableGoodsId covers the favorite id, and isSubmitReady wraps the resolveSubmitAction comparison with exactly the arguments it gets now. Labels 6 and 8 come down to a single flag each, so I read that flag directly rather than invent a helper for one field.

Take label 2 with three items and isRemoving true. Today the guard evaluates to false and the confirmation stays closed, with no signal to the caller. With the new lines canAskToClear returns false for that state, so b() still skips its body and isAvailable() answers false. Once isRemoving drops to false, with isClearing false as well, both let the action through. With zero items and nothing running, label 2 answers false because of the count.

In that same empty and idle state, label 9 answers true. This may look odd, but the present guard for starting the clear tests only the two running flags, and isAvailable() has to report what the branch does rather than what I might wish it did. Adding a count check there would change an action's behaviour, which is not wanted here. The clear is probably reached through the confirmation anyway, and that is already blocked for an empty list.

The favorite branch needs the most care, because it has two useful outcomes. If isCollectionKnown is false, the tap launches a FavoriteSyncingAction, so the call does do something and must count as available, even when isFavoriteToggling happens to be true. If the status is known, the call is available only when toggleableGoodsId returns an id. If the state is not a GoodsDetailContent at all, the answer is false, which matches the null check the branch relies on.

With concrete values: a known status, no toggle running and the id "42" should give the Long 42, so isAvailable() is true and b() goes on to flip the flag as before. With the id "abc" the parse gives null, so today nothing is toggled, and under the new lines that null makes isAvailable() false as well. A known status with a toggle in flight also yields null from the helper, where today the else-if condition stops the branch. Folding that condition into the helper leaves the outcome in b() unchanged, and the comment above the id has to mention both reasons for a missing value.

There is one subtle shift in how b() reads its state. The guards for labels 1, 7 and 9 call getValue() once for isRemoving and again for isClearing, so the two flags can come from two different states. Passing one value to isIdle makes both flags belong to the same moment. For any state that does not change between those reads the result is identical. For label 7 the pending item is still read first and kept in its own local, so the item handed on is chosen exactly as it is now.

The answer is a snapshot, and the method's comment should say so. A removal can start between asking and tapping, which is why b() keeps its own check and never trusts an earlier answer. The screen has to ask again when the state changes; it probably already redraws on those changes, but that still has to be checked wherever the method gets used. Reading a flow's current value does not by itself subscribe anyone to it.

The labels without a guard in the adapter, 0, 3, 4, 5, 23 and 24, answer true. That says only that the adapter lets the call through; load or retry may have conditions of their own inside the view model, and I do not want to guess at them here. Every other label falls to the default, just as it does in b(), and so expects an OrderDetailViewModel as the receiver. resolveSubmitAction is probably a pure decision, and it is worth confirming that, since it can now run without a tap.

A test should pin the agreement between the two methods. For each guarded label it should set up one passing state and one failing state per condition, compare isAvailable() with whether b() changes the state or starts work, and check that asking alone leaves the flow's value untouched. The cases I care most about are label 2 against label 9 on an empty idle list, label 7 with no pending item, and the favorite label with an unknown status, a running toggle and an unparsable id. For label 29, one form that resolves to Submit and one that does not are enough.

@@ -61,6 +61,80 @@
         this.label = selector;
     }
 
+    /**
+     * Tells whether a b() call made now would pass the guard of its branch, so a screen can disable
+     * a control instead of letting a tap do nothing. State is only read here; nothing is updated or
+     * launched. The answer is a snapshot, so b() still checks its guard itself. Branches without a
+     * guard always answer true.
+     */
+    public boolean isAvailable() {
+        switch (this.label) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 23:
+            case 24:
+                return true;
+            case 1:
+            case 9:
+                return isIdle(footprintState());
+            case 2:
+                return canAskToClear(footprintState());
+            case 6:
+                return !footprintState().isRemoving;
+            case 7: {
+                FootprintListUiState state = footprintState();
+                return state.itemPendingRemoval != null && isIdle(state);
+            }
+            case 8:
+                return !footprintState().isClearing;
+            case 10: {
+                Object value = ((GoodsDetailViewModel) this.b).stateFlow.getValue();
+                if (!(value instanceof GoodsDetailContent)) {
+                    return false;
+                }
+                GoodsDetailContent content = (GoodsDetailContent) value;
+                // With an unknown favorite status the call launches a sync, so it still does
+                // something.
+                return !content.isCollectionKnown || toggleableGoodsId(content) != null;
+            }
+            default:
+                return isSubmitReady((AddressChangeApplyUiState) ((OrderDetailViewModel) this.b).uiState.getValue());
+        }
+    }
+
+    /** The current footprint list state. Only valid for labels whose receiver is a FootprintViewModel. */
+    private FootprintListUiState footprintState() {
+        return (FootprintListUiState) ((FootprintViewModel) this.b).uiState.getValue();
+    }
+
+    /** True when neither a remove nor a clear is running. */
+    private static boolean isIdle(FootprintListUiState state) {
+        return !state.isRemoving && !state.isClearing;
+    }
+
+    /** True when the clear confirmation may open: there is something to clear and nothing runs. */
+    private static boolean canAskToClear(FootprintListUiState state) {
+        return state.itemCount() != 0 && isIdle(state);
+    }
+
+    /**
+     * The id to toggle the favorite flag for, or null when a toggle is already running or the item
+     * id does not parse to a Long.
+     */
+    private static Long toggleableGoodsId(GoodsDetailContent content) {
+        if (content.isFavoriteToggling) {
+            return null;
+        }
+        return x_2.s0(content.dto.info.id);
+    }
+
+    /** True when the address change form resolves to a submit in its current state. */
+    private static boolean isSubmitReady(AddressChangeApplyUiState state) {
+        return AddressChangeScreens.resolveSubmitAction(state.submissionState, state.scene, state.warning, true) == ConfirmAction.Submit;
+    }
+
     @Override
     public final Object b() {
         switch (this.label) {
@@ -74,7 +148,7 @@
                 FootprintViewModel footprintViewModel2 = (FootprintViewModel) this.b;
                 N_2 stateFlowImpl = footprintViewModel2.uiState;
                 // Manage mode cannot change while a remove or a clear is in progress.
-                if (!((FootprintListUiState) stateFlowImpl.getValue()).isRemoving && !((FootprintListUiState) stateFlowImpl.getValue()).isClearing) {
+                if (isIdle((FootprintListUiState) stateFlowImpl.getValue())) {
                     Object value;
                     FootprintListUiState current;
                     // Each loop re-reads the state and retries until h accepts the copy built from
@@ -92,7 +166,7 @@
                 FootprintListUiState footprintListUiState = (FootprintListUiState) stateFlowImpl2.getValue();
                 // The clear confirmation only opens when there is at least one item and no remove
                 // or clear is running.
-                if (footprintListUiState.itemCount() != 0 && !footprintListUiState.isRemoving && !footprintListUiState.isClearing) {
+                if (canAskToClear(footprintListUiState)) {
                     Object value6;
                     do {
                         // Mask 1023 replaces only showClearConfirm, bit 0x400 (2047 - 1024), here
@@ -130,7 +204,7 @@
                 // The pending item is read once and handed to the job, so later state changes do
                 // not alter which item gets deleted.
                 FootprintItem footprintItem2 = ((FootprintListUiState) stateFlowImpl4.getValue()).itemPendingRemoval;
-                if (footprintItem2 != null && !((FootprintListUiState) stateFlowImpl4.getValue()).isRemoving && !((FootprintListUiState) stateFlowImpl4.getValue()).isClearing) {
+                if (footprintItem2 != null && isIdle((FootprintListUiState) stateFlowImpl4.getValue())) {
                     Object value3;
                     // Two updates in order. First, mask 1919 (2047 - 128) sets errorMessage to
                     // null. Then mask 2015 (2047 - 32) sets isRemoving to true. The job is
@@ -163,7 +237,7 @@
             case 9: {
                 FootprintViewModel footprintViewModel7 = (FootprintViewModel) this.b;
                 N_2 stateFlowImpl6 = footprintViewModel7.uiState;
-                if (!(((FootprintListUiState) stateFlowImpl6.getValue()).isRemoving) && !(((FootprintListUiState) stateFlowImpl6.getValue()).isClearing)) {
+                if (isIdle((FootprintListUiState) stateFlowImpl6.getValue())) {
                     Object value7;
                     // Same order as the single removal: errorMessage becomes null first, then mask
                     // 1983 (2047 - 64) sets isClearing to true, and only then does
@@ -191,9 +265,10 @@
                     // toggle.
                     if (!goodsDetailContent.isCollectionKnown) {
                         w_2.t(O_2.j(goodsDetailViewModel), null, null, (kotlin.jvm.functions.Function2) (scope, c) -> new FavoriteSyncingAction(goodsDetailViewModel).invoke((kotlin.coroutines.Continuation) c), 3);
-                    } else if (!goodsDetailContent.isFavoriteToggling) {
-                        // When the item id does not parse to a Long, nothing is toggled.
-                        Long k02 = x_2.s0(goodsDetailContent.dto.info.id);
+                    } else {
+                        // While a toggle is running, or when the item id does not parse to a Long,
+                        // there is no id and nothing is toggled.
+                        Long k02 = toggleableGoodsId(goodsDetailContent);
                         if (k02 != null) {
                             long longValue = k02;
                             boolean z = !goodsDetailContent.isCollected;
@@ -424,7 +499,7 @@
                 AddressChangeApplyUiState addressChangeApplyUiState = (AddressChangeApplyUiState) orderDetailViewModel.uiState.getValue();
                 // The submit only happens when resolveSubmitAction yields Submit for the current
                 // step, submitting flag and validity.
-                if (AddressChangeScreens.resolveSubmitAction(addressChangeApplyUiState.submissionState, addressChangeApplyUiState.scene, addressChangeApplyUiState.warning, true) == ConfirmAction.Submit) {
+                if (isSubmitReady(addressChangeApplyUiState)) {
                     orderDetailViewModel.submit(addressChangeApplyUiState.toFormDraft());
                 }
                 return q6.z_2.a;
